Whether a touch on a list button counts as a tap or as the end of a drag is decided by a fixed 10 pixel limit. That limit is measured against the point where the list last scrolled, not where the pointer actually is. Dragging a list that cannot scroll, or pushing against its top or bottom, is therefore reported as a tap.

Lists need to set how far the pointer may travel and still count as a tap, and the default should stay at 10 pixels. The distance should be measured from the press point to where the pointer really is, including at release.

Today a press records the start point twice. `originX`/`originY` keep the press point, and `dragStartX`/`dragStartY` begin there too. In `handlePointerDragged`, the list scrolls by the difference between the current y and `dragStartY`, but only when the last child's bottom stays at or below the list's bottom and the first child's top stays at or above the list's top. Only then do `dragStartX`/`dragStartY` move to the current point. The tap-or-drag decision follows, comparing origin with dragStart against a literal 10, and sets `moved` once either axis differs by more than that.

Two things about this are awkward. First, the 10 is hard-wired. A screen with a different pixel density, or a list whose items are small and close together, has no way to ask for a tighter or looser tolerance. Second, and more serious, the comparison uses dragStart, which only follows the pointer while the list is actually scrolling. When the scroll condition fails, dragStart stays where it was, so the measured distance stays small however far the finger travels.

The scroll condition fails in ordinary situations. It fails when the content is shorter than the list. It also fails when the list already sits at its top and the user drags down, or sits at its bottom and the user drags up. In every such case `moved` stays false. `handlePointerReleased` then sends the parent's command with type 0, a tap, although the user clearly dragged.

Take a concrete case. The first child's top equals the list's top. The user presses at (100, 100) and drags to (100, 140). The delta is 40, so the first child's top plus 40 lies below the list's top, the condition fails, and nothing scrolls. dragStart stays at (100, 100), both differences are 0, `moved` stays false, and the release sends type 0.

With the new code, the tap check compares the origin with the real pointer position. The difference is 40, which exceeds the default tolerance of 10, so `moved` becomes true and the release sends type 25, the end of a drag. When the list does scroll, dragStart is set to the current point anyway, so measuring against x and y gives exactly what the old code measured. Scrolling lists see no difference at the default.

There is a second gap at release time. `moved` is only ever set to true from drag events. If a device delivers few or no drag events before the release, a release far from the press point still counts as a tap. So I also run the same check with the release coordinates before deciding what to send.

The check runs at the top of `handlePointerReleased`, before the focus branch. That is harmless there: the focus branch ignores `moved`, and the next press resets it to false. I guard the call with `!moved`, so the initial `moved = true` still holds. That value covers a release without an earlier press on this button, and it must keep producing type 25.

The check itself goes into a small private helper, so the drag path and the release path cannot drift apart. It compares each axis separately against the tolerance, with a strict greater-than, just as the current line does. A point exactly 10 pixels away on one axis is therefore still a tap at the default. A point 11 away is a drag. Diagonal movement is judged per axis, as before, rather than by Euclidean distance. Switching to a true distance would need a square root or a squared comparison, and it would change results at the default, which I want to avoid.

For the option, I add a private field that starts at a public default constant of 10, plus a getter and a setter. A negative tolerance makes no sense, because `Math.abs` is never negative and every movement would count as a drag even with no movement at all. So the setter throws IllegalArgumentException for negative values. Zero stays allowed and means that any movement at all makes a drag, which is a reasonable strict mode.

I also add a five-argument constructor that delegates to the existing one and then calls the setter. A list can then build its items with a tolerance in one step. The existing four-argument constructor is untouched, so the way MenuList creates its buttons today keeps compiling and behaving the same.

I considered keeping the comparison against dragStart and only making the 10 configurable. That would leave the misreported drags at the edges in place, and the option would be half meaningful, since the tolerance would not really describe how far the pointer moved. I also considered updating dragStart on every drag event. That would break the scroll arithmetic, which relies on dragStart staying put while the list refuses to scroll, so the deferred delta can apply once the pointer comes back. Measuring from the origin to x and y leaves the scrolling logic alone.

In the drag path, the check stays inside the `instanceof MenuList` block, so other parents behave as before. `handleKey`, the scroll condition and the scrolling itself are untouched. I update the class header comment to describe the tolerance, and I rewrite the inline comment above the check, because "from the start point" and "10 px" would otherwise be false.

A test should pin down a few cases. At the default, press at (100, 100) and release at (100, 110): the release must send type 0. Releasing at (100, 111) instead must send 25. A drag against a list already at its top must end with type 25. After setting the tolerance to 20, a press at (50, 50) and a scrolling drag to (50, 65) must stay a tap, where the old fixed limit would have made it a drag. Finally, a negative tolerance must throw, and a release with no prior press must still send 25.

@@ -2,7 +2,9 @@
  * A list button that moves focus on up and down keys and handles taps and drags on its parent
  * MenuList. A press records the start point. A drag scrolls the list while its content still
  * covers the list area. A release focuses the button if needed, or else sends the parent's command
- * as a tap (0) or the end of a drag (25).
+ * as a tap (0) or the end of a drag (25). The gesture stays a tap while the pointer, during drags
+ * and at release, stays within the tap tolerance of the press point on both axes (10 px by
+ * default, adjustable per button).
  */
 package sk.minotra.ui;
 
@@ -22,12 +24,27 @@
 	 * drag.
 	 */
 	private boolean moved = true;
+	/**
+	 * Default distance in pixels, along either axis, that the pointer may travel from the press
+	 * point and still count as a tap.
+	 */
+	public static final int DEFAULT_TAP_TOLERANCE = 10;
+	/**
+	 * Distance in pixels, along either axis, that the pointer may travel from the press point
+	 * before the gesture counts as a drag instead of a tap.
+	 */
+	private int tapTolerance = DEFAULT_TAP_TOLERANCE;
 
 	public ButtonElement(ElementHost host, Object tag, boolean f, boolean t){
 		super(host);
 		focusable = f;
 		this.setTag(tag);
 		selectable = t;
+	}
+
+	public ButtonElement(ElementHost host, Object tag, boolean f, boolean t, int tolerance){
+		this(host, tag, f, t);
+		setTapTolerance(tolerance);
 	}
 
 	public final boolean isPressed(){
@@ -40,6 +57,21 @@
 
 	public final boolean isSelectable(){
 		return selectable;
+	}
+
+	public final int getTapTolerance(){
+		return tapTolerance;
+	}
+
+	/**
+	 * Sets how far, in pixels along either axis, the pointer may travel from the press point and
+	 * still count as a tap. Zero makes any movement a drag.
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public final void setTapTolerance(int tolerance){
+		if(tolerance < 0)
+			throw new IllegalArgumentException("tap tolerance must not be negative");
+		tapTolerance = tolerance;
 	}
 
 	public final boolean handleKey(short eventType, int code, int action){
@@ -76,6 +108,9 @@
 	}
 
 	public final boolean handlePointerReleased(int x, int y){
+		// A release far enough from the press point is a drag even without drag events.
+		if(!moved)
+			checkMoved(x, y);
 		// The first tap on an unfocused focusable button only focuses it.
 		if(focusable && this.getParent().getFocused() != this){
 			this.getParent().focusChild(this);
@@ -96,6 +131,15 @@
 		moved = false;
 	}
 
+	/**
+	 * Marks the gesture as a drag once the point x, y lies more than tapTolerance pixels from the
+	 * press point along either axis.
+	 */
+	private void checkMoved(int x, int y){
+		if(Math.abs(originX-x)>tapTolerance || Math.abs(originY-y)>tapTolerance)
+			moved = true;
+	}
+
 	public final void handlePointerDragged(int x, int y){
 		if(this.getParent() instanceof MenuList){
 			MenuList list = (MenuList) getParent();
@@ -107,8 +151,9 @@
 				dragStartX = x;
 				dragStartY = y;
 			}
-			// more than 10 px from the start point counts as a drag, not a tap
-			if(Math.abs(originX-dragStartX)>10 || Math.abs(originY-dragStartY)>10) moved = true;
+			// more than tapTolerance px from the press point, measured at the current pointer
+			// position even when the list did not scroll, counts as a drag, not a tap
+			checkMoved(x, y);
 		}
 	}
 }
